The chat constants declare several fixed service addresses that nothing can recognise: the newer mass-send address, the bulletin address and the file-transfer address. On top of that, anyone who wants to know what kind of peer a jid is has to chain the separate checks by hand and pick an order, and different places may pick different orders. I want each of these service addresses to have a check of its own, with the same case-insensitive bare-address matching the existing service checks use. I also want one call that resolves a jid to exactly one kind in a documented order, plus a way to ask whether a jid is a service address at all. Every existing check must keep answering exactly as it does now.

Today the class holds a list of fixed service addresses and five separate predicates. isGroupJid looks for MUC_SUFFIX anywhere in the jid and returns false for null. isSystemMulticastJid compares the whole jid to MUC_CAST_ADDRESS exactly. isSystemTeamJid parses the bare address and checks, case-sensitively, that it contains FEEDBACK_ADDRESS. isGroupSendJid and isMyComputerJid each parse the bare address, guard against null and compare it case-insensitively to GROUP_SEND_ADDRESS or ASSISTANT_ADDRESS. The only difference between those last two bodies is the constant.

The gap is that Group_Send_Address_New, BULLETIN_ADDRESS and FILE_ADDRESS are declared and have no predicate. A peer such as "mass.messenger.example" reaches every existing check and is rejected by all of them. It then falls through whatever chain the caller built and is treated like an ordinary contact. I know the member code already walks isSystemTeamJid, then isGroupSendJid, then isSystemMulticastJid in an if/else chain. The message code separately walks isMyComputerJid and then isGroupJid. Each new address would have to be threaded into every such chain by hand. Nothing in this class says what order the checks should run in when more than one could apply.

So I want three things. First, a predicate for each of the three unrecognised addresses. Second, a single classification that returns exactly one kind. Third, a convenience that tells whether a jid is a service address. Together these are a real enlargement of the class's job of classifying jids, rather than a tidy-up.

For the new predicates I reuse the matching rule isGroupSendJid and isMyComputerJid already use: parse the bare address, treat a null bare address as no match, and compare ignoring case. The new addresses are the same sort of thing as ASSISTANT_ADDRESS, so a service host may arrive with a resource or in a different case. Exact whole-jid matching like isSystemMulticastJid would be stricter than those siblings for no visible reason. Substring matching like isSystemTeamJid would be looser. Because five predicates would now share the same five lines, I pull the comparison into one private helper that takes the jid and the address. I rewrite isGroupSendJid and isMyComputerJid to call it after their checkNotNull. This keeps their behaviour unchanged: same null check, same null-bare-address guard, same equalsIgnoreCase against the same constant.

I keep Group_Send_Address_New apart from GROUP_SEND_ADDRESS and do not fold it into isGroupSendJid. The task says existing checks must answer as before, and isGroupSendJid feeds a branch in the member code whose handling I should not silently widen. The newer address gets its own predicate and its own kind. A caller that wants to treat both alike can test both kinds.

For the single classification I add a public nested enum of kinds. The service kinds are system team, group send, mass send, system multicast, my computer, bulletin and file transport. The remaining two are group and plain user. The enum also carries a small method telling whether a kind is bound to a fixed service address, which holds for everything except group and user. The classification method tries the checks in a fixed order and returns the first kind that matches, or user when none does. The order starts with the member code's existing chain: system team, group send, then system multicast. I slot mass send right after group send because the two are related. My computer, bulletin and file transport come next, and the group check goes last.

Putting the group check last matters because isGroupJid is the loosest test: it accepts MUC_SUFFIX anywhere in the string. isSystemTeamJid is also a containment test, so a contrived jid could satisfy both. With a fixed order such a jid gets the service kind. The order is written into the method's comment so nobody has to guess.

For null input, the class header says every check except isGroupJid rejects null through Preconditions.checkNotNull. I keep that rule for the three new predicates and for the classification itself, which checks up front. By the time classification reaches isGroupJid the jid is known to be non-null, so that predicate's lenient null handling does not leak into the new method. The service convenience goes through the classification, so it throws NullPointerException for null as well. The header still describes this accurately. I extend it by one sentence saying that classifyJid resolves a jid to a single JidKind in a fixed order. The GROUP_SEND_ADDRESS comment still holds, because isGroupSendJid still compares against it. The comments on isGroupSendJid and isMyComputerJid also remain true, since the helper does the same comparison.

Here are some example values. For "mass.messenger.example" today, isGroupSendJid compares the bare address to "assistant.messenger.example.group_send" and returns false, and no other predicate matches. After the change, isMassSendJid returns true and the classification returns MASS_SEND. If parseBareAddress strips a resource, as it probably does, "mass.messenger.example/abc" gives the same result. "BULLETIN.messenger.example" matches nothing today. After the change, the case-insensitive comparison returns true for isBulletinJid and the classification returns BULLETIN. "room@conference.messenger.example/nick" matches none of the service checks and is classified as GROUP, as isGroupJid already says today.

One edge case comes straight from keeping isSystemMulticastJid untouched. That check compares the whole jid exactly, so "multicast.messenger.example/x" is not system multicast, and the classification falls through to USER for it. I leave that alone deliberately. Loosening it would change what the existing predicate returns, and the member code relies on it. The classification is meant to agree with the single checks, not to second-guess them.

Similarly, SYSTEM_PATICIPANT_TEAM_JID is a constant with no predicate, and I add none. It does not contain FEEDBACK_ADDRESS, so it classifies as USER exactly as the existing checks would treat it. Inventing a meaning for it would go beyond the addresses I can see a matching rule for. The room ids like FEEDBACK_ROOM_ID and GROUP_SEND_ROOM_ID are not jids, so they stay out of the classification too.

Nothing public is renamed or removed. Every mutable static field and map stays exactly where it is, so the unread-count, disturb-list, avatar and temporary-room uses elsewhere compile and behave as they do now. The package-private constructor stays. The only new public surface is the enum, the three predicates, the classification and the service convenience. No new imports are needed, because Preconditions and XingeStringUtils are already imported.

A test should pin down several things. isGroupSendJid and isMyComputerJid still return the same results for matching, differently-cased and non-matching jids. Each new predicate accepts its own address in any case and rejects the others. The classification respects the documented order for a jid that satisfies more than one check. Exact-match multicast still sends a resource-bearing multicast jid to USER. Null throws NullPointerException from every new entry point. The service convenience is true for each service kind and false for a conference room and a plain user jid.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed service addresses for a messaging client and classifies a jid by comparing it, or
- * the bare address XingeStringUtils.parseBareAddress returns for it, against them. It also exposes
+ * the bare address XingeStringUtils.parseBareAddress returns for it, against them. classifyJid
+ * resolves a jid to a single JidKind, trying the checks in a fixed order. It also exposes
  * mutable public static fields and maps that any caller can read and replace, so they serve as
  * process-wide chat state. All checks except isGroupJid reject a null jid through
  * Preconditions.checkNotNull, which throws NullPointerException.
@@ -52,6 +53,29 @@
     public static final String MUC_SUFFIX = "@conference.messenger.example";
 
     /**
+     * The kinds of peer classifyJid distinguishes. Every kind except GROUP and USER stands for one
+     * of the fixed service addresses above.
+     */
+    public enum JidKind {
+        SYSTEM_TEAM,
+        GROUP_SEND,
+        MASS_SEND,
+        SYSTEM_MULTICAST,
+        MY_COMPUTER,
+        BULLETIN,
+        FILE_TRANSPORT,
+        GROUP,
+        USER;
+
+        /**
+         * True for every kind bound to a fixed service address, false for GROUP and USER.
+         */
+        public boolean isService() {
+            return this != GROUP && this != USER;
+        }
+    }
+
+    /**
      * 临时会话记录
      */
     public static String TmpConRoomId = "";
@@ -97,13 +121,7 @@
      */
     public static boolean isGroupSendJid(final String jid) {
         Preconditions.checkNotNull(jid);
-
-        final String bareAddress = XingeStringUtils.parseBareAddress(jid);
-        if (bareAddress != null && bareAddress.equalsIgnoreCase(ChatConstant.GROUP_SEND_ADDRESS)) {
-            return true;
-        } else {
-            return false;
-        }
+        return bareAddressEqualsIgnoreCase(jid, ChatConstant.GROUP_SEND_ADDRESS);
     }
 
     /**
@@ -112,13 +130,7 @@
      */
     public static boolean isMyComputerJid(final String jid) {
         Preconditions.checkNotNull(jid);
-
-        final String bareAddress = XingeStringUtils.parseBareAddress(jid);
-        if (bareAddress != null && bareAddress.equalsIgnoreCase(ChatConstant.ASSISTANT_ADDRESS)) {
-            return true;
-        } else {
-            return false;
-        }
+        return bareAddressEqualsIgnoreCase(jid, ChatConstant.ASSISTANT_ADDRESS);
     }
 
     /**
@@ -148,5 +160,73 @@
         }
     }
 
+    /**
+     * Matches Group_Send_Address_New with the same case-insensitive bare-address comparison as
+     * isGroupSendJid; the two addresses are kept apart so isGroupSendJid answers as before.
+     */
+    public static boolean isMassSendJid(final String jid) {
+        Preconditions.checkNotNull(jid);
+        return bareAddressEqualsIgnoreCase(jid, ChatConstant.Group_Send_Address_New);
+    }
+
+    /**
+     * Matches BULLETIN_ADDRESS with the same case-insensitive bare-address comparison as
+     * isGroupSendJid.
+     */
+    public static boolean isBulletinJid(final String jid) {
+        Preconditions.checkNotNull(jid);
+        return bareAddressEqualsIgnoreCase(jid, ChatConstant.BULLETIN_ADDRESS);
+    }
+
+    /**
+     * Matches FILE_ADDRESS with the same case-insensitive bare-address comparison as
+     * isGroupSendJid.
+     */
+    public static boolean isFileTransportJid(final String jid) {
+        Preconditions.checkNotNull(jid);
+        return bareAddressEqualsIgnoreCase(jid, ChatConstant.FILE_ADDRESS);
+    }
+
+    /**
+     * Resolves a jid to exactly one JidKind. The checks are tried in the order SYSTEM_TEAM,
+     * GROUP_SEND, MASS_SEND, SYSTEM_MULTICAST, MY_COMPUTER, BULLETIN, FILE_TRANSPORT, GROUP, so a
+     * jid that several checks accept gets the first matching kind; USER is returned when none
+     * matches. A null jid throws NullPointerException, like the single checks.
+     */
+    public static JidKind classifyJid(final String jid) {
+        Preconditions.checkNotNull(jid);
+
+        if (isSystemTeamJid(jid)) {
+            return JidKind.SYSTEM_TEAM;
+        } else if (isGroupSendJid(jid)) {
+            return JidKind.GROUP_SEND;
+        } else if (isMassSendJid(jid)) {
+            return JidKind.MASS_SEND;
+        } else if (isSystemMulticastJid(jid)) {
+            return JidKind.SYSTEM_MULTICAST;
+        } else if (isMyComputerJid(jid)) {
+            return JidKind.MY_COMPUTER;
+        } else if (isBulletinJid(jid)) {
+            return JidKind.BULLETIN;
+        } else if (isFileTransportJid(jid)) {
+            return JidKind.FILE_TRANSPORT;
+        } else if (isGroupJid(jid)) {
+            return JidKind.GROUP;
+        } else {
+            return JidKind.USER;
+        }
+    }
+
+    /**
+     * True when classifyJid resolves the jid to a kind bound to a fixed service address.
+     */
+    public static boolean isServiceJid(final String jid) {
+        return classifyJid(jid).isService();
+    }
+
+    private static boolean bareAddressEqualsIgnoreCase(final String jid, final String address) {
+        final String bareAddress = XingeStringUtils.parseBareAddress(jid);
+        return bareAddress != null && bareAddress.equalsIgnoreCase(address);
+    }
 
 }
